Each time the splash screen resumes it queues another delayed navigation, and leaving does not cancel the earlier ones. After a quick leave and return, an old callback can open the main screen early. Two callbacks firing close together can start it twice. Only the current resume should navigate, a full two seconds after it.

In onResume the activity creates a fresh main-looper Handler and posts an anonymous Runnable with a 2000L delay. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The only protection is the check inside run: the callback acts only if getLifecycle().getCurrentState() is at least RESUMED. That check stops a callback firing while the splash is in the background. It does not stop a callback from an earlier resume firing after the user has come back, because by then the state is RESUMED again.

Take a user who leaves at 100 ms and returns at 150 ms. The present code has two callbacks pending, due at 2000 ms and 2150 ms. The first navigates after the splash has shown for only 1850 ms since the return. The second comes 150 ms later, probably before the splash has been paused by the launch. It passes the RESUMED check and starts MainActivity a second time. A return at 1000 ms after leaving at 500 ms is also wrong: the stale callback fires at 2000 ms, only a second after the return. With the change, pausing drops every pending callback. In both cases exactly one callback remains, due 2000 ms after the last onResume.

The fix is to keep one Handler as a field, post to it in onResume, and call removeCallbacksAndMessages(null) on it in onPause. That cancels everything the activity queued. I prefer this to keeping a separate Runnable field, because the handler only ever carries this one navigation callback. I also prefer it to a "navigated" boolean. A boolean would block the duplicate launch but still let a stale callback cut the delay short. Every onResume has an onPause before the next one, so cancelling in onPause is enough. The RESUMED check stays as a cheap safeguard, and its comment needs rewording because pausing now cancels the callback.

setupNotifications still runs only inside the callback, so preferences must still be injected before it fires, as SplashPreferencesInjector does today. A test should pause and resume the activity inside the delay, advance the main looper, and assert that exactly one MainActivity intent is started, no earlier than 2000 ms after the final resume.

@@ -28,6 +28,12 @@
      */
     public CacheManager preferences;
 
+    /**
+     * Carries the delayed navigation posted in onResume, so onPause can cancel it and only the
+     * callback from the latest resume ever runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
 
     @Override
     public BaseViewModel createViewModel() {
@@ -50,11 +56,11 @@
     protected void onResume() {
         super.onResume();
         // Opens the main screen after a short delay, only if the splash is still in the foreground
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // Skips navigation if the user left during the 2000 ms delay. A later onResume
-                // posts a fresh callback.
+                // onPause cancels this callback if the user leaves during the 2000 ms delay, and a
+                // later onResume posts a fresh one. The state check is only a safeguard.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     setupNotifications();
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -62,6 +68,13 @@
                 }
             }
         }, 2000L);
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the pending navigation so a stale callback cannot fire after the user returns
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
